The AllMainThread test in RestorePathActivityTest does not check that each thread's outcome was seen. It sorts the two delivered messages by their "history" flag. Anything without that flag is only required to have what -1. If the history request failed and its message came without the flag, the test would still pass: two failures would satisfy it, and the history answer would never be read.

The test should require exactly one history answer that is not a failure and carries the expected data. It should also require exactly one failure message for the missing file.

The second test starts two AllMainThread instances that share one Handler on the main looper. The first posts a JSON body to the history endpoint with the flag "history". The second asks the stand-in server for a file it does not have, with the flag 7. The handler copies each message into `got`. The test waits until at least two messages are there and asserts the size is 2. It then loops over them. A message whose bundle string "flag" equals "history" gets its "resultjson" parsed, and its "data" array must have length 2. Every other message only has to show what equal to -1.

The gap is in that else branch. It accepts any message that does not carry the history flag, and it never checks which thread the message came from or that the other thread's message turned up. The test's own javadoc says a failed request comes as what -1. A failure message probably carries no "history" flag at all; I still have to check whether AllMainThread puts the flag into the bundle on the failure path, but the test should not depend on that.

Suppose the history request fails, for example because the endpoint path is wrong or the stand-in server answers with an error. Then both messages could arrive with what -1 and no "history" flag. Today the size is 2, both fall into the else branch, both pass `assertEquals(-1, msg.what)`, and the test is green. The one part it exists to check, that AllMainThread hands back the server's answer under its flag, is never exercised. The loop cannot tell "one success and one failure" from "two failures".

A second, smaller hole runs the same way. If both messages carried "history", both would take the first branch and no failure would be checked. That case is less likely, but the loop allows it too.

I want the check to say what the test means: one message per thread, each with its own outcome. Inside the loop I keep the split by flag, because the threads really can finish in either order and the list position means nothing. Each branch now stores the message in its own slot, `history` or `failure`. Before storing, it asserts with `assertNull` that the slot is still empty, so a second message of the same kind fails with a message that says which kind repeated.

After the loop I assert with `assertNotNull` that the `history` slot is filled. Then I assert the history message is not a failure. Its what must differ from -1, which is the only success signal the javadoc promises. Only then do I read its "resultjson" and check the "data" length of 2. Last, I assert with `assertNotNull` that the `failure` slot is filled, and the failure message must have what -1.

I use `assertTrue(history.what != -1)` rather than `assertNotEquals`, since that method may be missing from the JUnit version on the classpath and `assertTrue` is already imported. The only new import is `assertNotNull`.

I also considered counting messages by flag with two integers and asserting both counts are 1. Keeping the messages themselves is better: the assertions after the loop can read the right message's fields directly. Failure messages can name what went wrong, a missing history answer versus a history request that failed, instead of a bare count mismatch.

Take the broken case as an example: the history request fails and neither message has the flag. Under the present loop, both messages get what -1 checked and the test passes. Under the new lines, the first unflagged message fills `failure`. The second hits `assertNull("more than one message came without the history flag", failure)` and fails at once.

In the case the test expects, the history answer comes with flag "history" and some what other than -1, and the file request comes as what -1. Each slot is filled once and `history.what != -1` holds. The "data" array has length 2 and `failure.what` is -1, so the test passes as before.

If the history message carries the flag but what is -1, the old code would have tried to parse "resultjson" and probably thrown on a null string. The new code stops earlier with a readable assertion.

Nothing is loosened. The size check, the data length and the -1 check all stay, now tied to the right message. The first test is untouched.

Three comments become incomplete or wrong. The file header should say the second test requires one message per thread. The test's javadoc should say each thread's message must arrive once and the history one must not be a failure. The remark on the second thread says its message "takes the failure branch below", and the loop no longer has an assertion of that shape. It should say the message must be the one without the history flag, with what -1.

The comment in the loop about the either-order finish still holds. I extend it to say why each kind has to appear exactly once.

@@ -2,12 +2,14 @@
  * Checks that RestorePathActivity draws on its map the track for the "perId" and "time" extras,
  * and that AllMainThread hands request results to a Handler. The server starts once for the class.
  * start builds the activity through create to resume and returns its BaiduMap, whose overlays and
- * status the first test reads. The second test copies each delivered message into a list and waits
- * until both threads have posted.
+ * status the first test reads. The second test copies each delivered message into a list, waits
+ * until both threads have posted, and then requires one message per thread: the history answer
+ * under its flag and not a failure, and the request for a missing file as what -1.
  */
 package com.selsarel.dmapp.activity.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +74,10 @@
 		return ((MapView) activity.findViewById(R.id.restorePathMapView)).getMap();
 	}
 
-	/** AllMainThread posts what AllHttpUtils gets back with its flag (a form: the test above); a failed request comes as what -1. */
+	/**
+	 * AllMainThread posts what AllHttpUtils gets back with its flag (a form: the test above); a failed request comes as what -1.
+	 * Each thread's message has to arrive exactly once, and the history one must not be a failure.
+	 */
 	@Test
 	public void allMainThreadPostsTheAnswerOrMinusOne() throws Exception {
 		final List<Message> got = new ArrayList<Message>();
@@ -88,20 +93,33 @@
 		String api = StandInServer.baseUrl() + "f/mobile/";
 		JSONObject body = new JSONObject().put("userid", "1").put("orderid", 3).put("orderno", "DM20240603");
 		new AllMainThread(handler, body.toString(), api + "operate/getCheckinfolistbyorderid", "history").start();
-		// The second thread asks for a path the server has no file for, so its message takes the
-		// failure branch below.
+		// The second thread asks for a path the server has no file for, so its message must be the
+		// one that comes without the history flag, with what -1.
 		new AllMainThread(handler, StandInServer.baseUrl() + "no/such/file.png", "get", 7).start();
 		AppRunner.waitFor(() -> got.size() >= 2, 4000);
 
 		assertEquals(2, got.size());
+		Message history = null;
+		Message failure = null;
 		for (Message msg : got) {
 			String flag = msg.getData().getString("flag");
 			// The threads may finish in either order, so each message is told apart by its flag,
-			// not by its position in the list.
-			if ("history".equals(flag))
-				assertEquals(2, new JSONObject(msg.getData().getString("resultjson")).getJSONArray("data").length());
-			else
-				assertEquals(-1, msg.what);
+			// not by its position in the list. Each kind has to turn up exactly once: a history
+			// request that failed would otherwise be taken for the second thread's failure.
+			if ("history".equals(flag)) {
+				assertNull("the history answer was posted twice", history);
+				history = msg;
+			} else {
+				assertNull("more than one message came without the history flag", failure);
+				failure = msg;
+			}
 		}
+
+		assertNotNull("no message carried the history flag", history);
+		assertTrue("the history request came back as a failure", history.what != -1);
+		assertEquals(2, new JSONObject(history.getData().getString("resultjson")).getJSONArray("data").length());
+
+		assertNotNull("the request for a missing file posted nothing", failure);
+		assertEquals(-1, failure.what);
 	}
 }
